The RSA helper class repeats itself and does redundant work. Public-key encryption runs the cipher twice on every chunk: one result is written to the output and the other is turned into a hex string that is never used. The two split helpers each carry the same full-chunk and remainder arithmetic, repeated several times inside their loops. Both encryption directions also build and initialise the cipher the same way. The class should be easier to read and maintain, with each chunk encrypted once. Outputs, chunk shapes, key handling and exceptions must stay exactly as they are.

The class has two halves. One is hex conversion under BCD names. The other is RSA with PKCS1 padding, where text is split into chunks, each chunk is encrypted, and the ciphertext blocks are joined and Base64-encoded. Decryption goes the other way: hex text becomes bytes, the bytes are split into modulus-sized blocks, and each block is decrypted. The problems are in the RSA half and its two split helpers.

The clearest one is in `encryptByPublicKey`. For each chunk the loop calls `cipher.doFinal(item.getBytes())` twice. The first result goes through `bcd2Str` and is appended to a local `result` string. The second is written to the `ByteArrayOutputStream`. The method then returns `Base64.encode(out.toByteArray())`, so `result` is built and thrown away. Each chunk therefore costs two RSA operations, two byte conversions of the chunk and a string concatenation that affects nothing. PKCS1 v1.5 padding is randomised, so the two ciphertexts for one chunk differ anyway, and the discarded one has no meaning. I will keep only the `out.write(cipher.doFinal(item.getBytes()))` call and drop `result`. `ByteArrayOutputStream` is still used, so the imports stay as they are. `bcd2Str` stays public, because callers use it to turn the decoded Base64 back into hex before decrypting.

The second duplication is cipher setup. Both public methods call `Cipher.getInstance("RSA/None/PKCS1Padding")` and then `cipher.init` with a mode and a key. I will move this into a small private `initCipher(int mode, Key key)` that declares `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. Both callers already declare all three, so their signatures and the exceptions they can throw do not change. `Key` is already imported. The transformation string then lives in one place, so the two directions cannot drift apart.

The third is the split arithmetic. `splitArray` and `splitString` each compute `spiltsource`, `last` and `append`, then repeat `spiltsource + (append ? 1 : 0)` in the array size, in the loop bound and, with `- 1`, in the test for the last piece. Only that last-piece test picks between copying `last` items and copying `length` items. Both methods really do two things: count the pieces, ceiling-style, and take at most `length` items from each offset. I will add a private `chunkCount(int total, int length)` that returns `total / length + (total % length != 0 ? 1 : 0)`. That is the same formula the methods use today, kept on purpose rather than replaced with `(total + length - 1) / length`. A zero `length` still throws the same `ArithmeticException`, and large totals cannot overflow in a way they did not before. Each loop then bounds itself by the array it fills and uses `Math.min` for the size of the current piece.

One behaviour of `splitArray` must survive: every block is allocated as `new byte[length]`, including the last, short one, which keeps zeros after the copied bytes. The comment above the method documents exactly that. I keep the full-length allocation and copy only `Math.min(length, source.length - i * length)` bytes, so the padding is unchanged and the comment stays true. In practice decryption only ever receives whole modulus-sized blocks, but changing that shape is not part of this task.

For `splitString`, each piece becomes `source.substring(i * length, Math.min(source.length(), (i + 1) * length))`. Before, the last partial piece ended at `i * length + last` and every other piece at `i * length + length`. For a full piece the minimum is `(i + 1) * length`. For the trailing partial piece it is `source.length()`, which equals `i * length + last`. The end indices match in every case.

Take the example from the comment in `splitArray`: 300 bytes at length 128. Today `spiltsource` is 2, `last` is 44 and `append` is true, giving three arrays, the third with 44 bytes copied. Under the new lines `chunkCount(300, 128)` is 2 + 1 = 3, and for i = 2 the copy length is `Math.min(128, 300 - 256)`, which is 44. The result is identical. With 256 bytes, both versions give two full blocks with no remainder.

For `splitString` with "abcdefghij" at length 4, today's code gives "abcd", "efgh", "ij". The new code counts 2 + 1 = 3 pieces, and the third is `substring(8, Math.min(10, 12))`, which is "ij". Edge cases match as well. An empty source gives a zero-length array in both versions, since 0 / length and 0 % length are both zero. A source shorter than one chunk gives a single piece. In `encryptByPublicKey` the chunk length is `length / 3`, at least 1 for any real RSA key, so the division stays safe.

The comments in `encryptByPublicKey` about the 11-byte PKCS1 overhead and character chunking still describe the code. The comment before the return, saying the output is the ciphertext blocks concatenated and Base64-encoded, is still accurate, and the loop now matches it more directly. None of the public method names or signatures change, and the key helpers are untouched.

The existing round-trip test already covers the main path: generate keys, encrypt text long enough to span several chunks, convert the Base64 output to hex with `bcd2Str`, and decrypt it back to the original. A useful addition would pin down the split helpers directly. It should check that `splitArray` on 300 bytes at length 128 gives three 128-byte arrays with zeros after byte 44 of the last one, that `splitString` gives "abcd", "efgh", "ij" for the example above, and that an empty input gives an empty array from both. It should also check that the decoded output of `encryptByPublicKey` has a length that is an exact multiple of the modulus byte size.

@@ -76,12 +76,19 @@
 		return new String(temp);
 	}
 
+	private static Cipher initCipher(int mode, Key key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException {
+		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 	public static String decryptByPrivateKey(String encryptedData,
 			RSAPrivateKey privateKey) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException,
 			IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
 
 		// One ciphertext block is the modulus size in bytes, e.g. 128 for a 1024-bit key, so each
 		// block takes 256 hex characters of input.
@@ -104,17 +111,14 @@
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, BadPaddingException,
 			IllegalBlockSizeException {
-		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
 		// PKCS1 padding uses 11 bytes, so a 1024-bit key allows 117 plaintext bytes and chunks of
 		// 39 characters.
 		int length = (publicKey.getModulus().bitLength()) / 8 - 11;
 		// 按字符分块，UTF-8下一个字符至多3字节，每块不超过length字节
 		String[] array = splitString(data, length / 3);
-		String result = "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String item : array) {
-			result += bcd2Str(cipher.doFinal(item.getBytes()));
 			out.write(cipher.doFinal(item.getBytes()));
 		}
 		// The output is the ciphertext blocks concatenated, each one modulus-sized, then
@@ -175,19 +179,11 @@
 	public static byte[][] splitArray(byte[] source, int length) {
 		// Example: 300 bytes at length 128 gives three arrays; the last receives 44 bytes but is
 		// still 128 long, with its trailing bytes left zero.
-		int spiltsource = source.length / length;
-		int last = source.length % length;
-		boolean append = last != 0;
-		byte[][] byteTempArrays = new byte[spiltsource
-				+ (append ? 1 : 0)][];
-		for (int i = 0; i < spiltsource + (append ? 1 : 0); i++) {
+		byte[][] byteTempArrays = new byte[chunkCount(source.length, length)][];
+		for (int i = 0; i < byteTempArrays.length; i++) {
 			byteTempArrays[i] = new byte[length];
-			if (i == spiltsource + (append ? 1 : 0) - 1 && append) {
-				System.arraycopy(source, i * length, byteTempArrays[i], 0, last);
-			} else {
-				System.arraycopy(source, i * length, byteTempArrays[i], 0,
-						length);
-			}
+			System.arraycopy(source, i * length, byteTempArrays[i], 0,
+					Math.min(length, source.length - i * length));
 		}
 		return byteTempArrays;
 	}
@@ -198,17 +194,18 @@
 	public static String[] splitString(String source, int length) {
 		// Example: "abcdefghij" at length 4 gives "abcd", "efgh", "ij"; only the last piece may be
 		// shorter.
-		int spiltsource = source.length() / length;
-		int last = source.length() % length;
-		boolean append = last != 0;
-		String[] array = new String[spiltsource + (append ? 1 : 0)];
-		for (int i = 0; i < spiltsource + (append ? 1 : 0); i++) {
-			if (i == spiltsource + (append ? 1 : 0) - 1 && append) {
-				array[i] = source.substring(i * length, i * length + last);
-			} else {
-				array[i] = source.substring(i * length, i * length + length);
-			}
+		String[] array = new String[chunkCount(source.length(), length)];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = source.substring(i * length,
+					Math.min(source.length(), (i + 1) * length));
 		}
 		return array;
 	}
+
+	/**
+	 * Number of pieces of at most length items needed to hold total items.
+	 */
+	private static int chunkCount(int total, int length) {
+		return total / length + (total % length != 0 ? 1 : 0);
+	}
 }
